On the order detail screen, changing an order, deleting it, fetching Alipay or WeChat payment parameters and reading red-packet status each turn the loading indicator on and off independently. When two of these requests overlap, the one that finishes first hides the indicator while the other is still running, so the screen looks idle during a pending order change or payment.

Keep the indicator visible until the last of these overlapping requests has succeeded or failed. Results should still reach the view as soon as they arrive, even if another request keeps the indicator on. A request running alone must behave as it does today.

Five operations in this presenter use the loading indicator: cancelOrder, deleteOrder, getAliPaySn, getWxPaySn and getRedPackStatus. Each one calls mView.showOrDisLoading(true), builds an anonymous RxSubscriber, and calls mView.showOrDisLoading(false) in both _onSucess and _onErrors. The pattern is correct for one request at a time, but the Boolean that goes to the view does not say which request it belongs to.

The cause is that nobody keeps track of how many requests still need the indicator. Every callback assumes that its own request is the only one, so it passes false unconditionally. None of the five functions refuses to start while another request is pending, so nothing in them prevents an overlap. A red-packet status call that is still open when the user cancels the order is enough to produce it.

Suppose getRedPackStatus starts and then cancelOrder starts before the first response arrives. Today the view receives true, then true again. When the red-packet result arrives, the view receives false, although the cancelOrder request is still pending. From then until the cancelOrder response the screen shows no activity, and the view finally receives a second false that has nothing left to hide.

This matters most for the operations that change something. If the indicator disappears while deleteOrder or getWxPaySn is pending, the user has reason to think that the tap did nothing, and may tap again. OrderDetailActivity passes itself in as the view, so these calls go directly to the screen that the user is looking at.

The fix needs one piece of shared state, which is the number of requests that currently hold the indicator. I keep it in the presenter as mLoadingCount, next to mCurrentPage, because all five functions belong to this class and share the same mView. The view could count instead, but then showOrDisLoading would stop being a plain on/off call, and its implementation would have to change as well.

The count must go up and down in matching pairs, and five handwritten copies of that pairing would be easy to get wrong. I therefore put it in a private inner class, LoadingSubscriber, which extends RxSubscriber. It takes hold of the indicator when it is created and releases it in _onSucess and _onErrors. Each of the five functions then only implements onLoaded with the work specific to its request, and the repeated error override disappears from all of them.

I considered plain begin and end helper functions called from the existing subscribers. That would be a smaller step, but every function would still have to remember the end call in two callbacks, and a forgotten one would be worse than today: the count would never return to zero, so the indicator would stay on for later requests too. With the subscriber class, creating the object is the only step a function has to take.

With the count in place, the same example gives a different sequence. getRedPackStatus raises mLoadingCount to 1 and the view receives true. cancelOrder raises it to 2 and the view receives true again. The red-packet result lowers it to 1, so no false is sent, and getRedPaperSuccess still runs immediately. The cancelOrder response lowers it to 0, the view receives its single false, and alterOrderInfoSuccess follows.

I deliberately still send true for every request and not only when the count leaves zero. That is what the view gets today, and an indicator that the user has dismissed in the meantime can be shown again by the next request. Only the false calls are held back. For a request that runs alone, the count goes from 0 to 1 and back to 0, so the view gets one true and one false, as it does now.

The order inside each callback also stays as it is. On success the indicator is released before onLoaded runs, so a lone getAliPaySn still hides it before aliPay receives requestParam. On failure super._onErrors(error) runs first and the release comes after it, as in the five current overrides. Releasing before onLoaded also means that a result handler which starts another of these requests begins with an accurate count.

A subscriber must not count down twice. If both callbacks ever ran for the same request, a second decrement would steal the hold of another request, or push the count below zero so that a later request would never hide the indicator. Today a repeated false is harmless, but with a counter it would not be. Each LoadingSubscriber therefore has its own mHoldsLoading flag, and releaseLoading returns early once that flag is false.

Two assumptions about surrounding code deserve a check. The callbacks probably all arrive on the main thread, which is why a plain Int is enough for mLoadingCount. RxSubscriber probably also ends every failed request in _onErrors, because the present code already depends on that to hide the indicator. A subscriber that is cancelled silently would keep its hold, but that probably happens only when the screen goes away, and the presenter's count goes with it.

One visible consequence is intended. With an overlap, a result method such as deleteOrderInfoSuccess can now run while the indicator is still on, because another request needs it. Today false always precedes the result. If the activity closes itself in that method, it is worth confirming that it also dismisses the indicator on the way out. The file's header comment says that mCurrentPage is the only mutable field, which stops being true, so it has to mention mLoadingCount as well.

A test should use a recording view and control when each subscriber completes. The main case starts two requests, finishes one, and checks that no false has arrived and that the first result was delivered. It then finishes the second and expects exactly one false. The same case should be repeated with the first request failing, since that goes through _onErrors. Further cases should pin down the true, false, result order for a lone request, and that running both callbacks on one subscriber does not release the hold of another.

@@ -4,7 +4,8 @@
  * Each server call builds an RxSubscriber whose callbacks push results to the OrderDetailView,
  * then registers it with addSubscriber. Payment takes two steps: getAliPaySn or getWxPaySn fetches
  * signed parameters from the server, then aliPay or wxPay hands them to the payment SDK.
- * mCurrentPage is the only mutable field and carries paging state between getRecommendGoods calls.
+ * mCurrentPage carries paging state between getRecommendGoods calls, and mLoadingCount counts the
+ * requests that hold the loading indicator.
  */
 package com.qualenix.app.presenter
 
@@ -48,6 +49,53 @@
     private var mCurrentPage = 1
 
     /**
+     * Number of requests that currently hold the loading indicator. It goes up when a
+     * LoadingSubscriber is created and down when that subscriber gets its result or its error.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * Subscriber for requests that show the loading indicator. Creating it turns the indicator on,
+     * so create it right before the request is sent. The indicator is turned off only when no other
+     * request still holds it.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : RxSubscriber<T>() {
+        private var mHoldsLoading = true
+
+        init {
+            mLoadingCount++
+            mView.showOrDisLoading(true)
+        }
+
+        /**
+         * Receives the server result after this request has released the indicator.
+         */
+        abstract fun onLoaded(data: T?)
+
+        override fun _onSucess(data: T?) {
+            releaseLoading()
+            onLoaded(data)
+        }
+
+        override fun _onErrors(error: String?) {
+            super._onErrors(error)
+            releaseLoading()
+        }
+
+        // One subscriber counts down only once, even if both callbacks run.
+        private fun releaseLoading() {
+            if (!mHoldsLoading) {
+                return
+            }
+            mHoldsLoading = false
+            mLoadingCount--
+            if (mLoadingCount == 0) {
+                mView.showOrDisLoading(false)
+            }
+        }
+    }
+
+    /**
      * Status 0 reloads from page 1 and status 1 loads the next page. A status-1 call while
      * mCurrentPage is still 1 sends no request and only closes the refresh layout, so load-more
      * cannot run before a first page has arrived.
@@ -132,20 +180,11 @@
      */
     fun cancelOrder(type: String, orderId: String) {
 
-        // Loading is turned on before the request and turned off in both callbacks.
-        mView.showOrDisLoading(true)
-
-        val subscriber = object : RxSubscriber<List<Any>>() {
-            override fun _onSucess(data: List<Any>?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<List<Any>>() {
+            override fun onLoaded(data: List<Any>?) {
                 // type is passed back so the view knows which change succeeded.
                 mView.alterOrderInfoSuccess(type)
             }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
-            }
         }
 
         MineReq.getInstance().cancelOrder(type, orderId, subscriber)
@@ -157,17 +196,10 @@
      * 删除订单
      */
     fun deleteOrder(orderId: String, OrderSn: String) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<List<Any>>() {
-
-            override fun _onSucess(data: List<Any>?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<List<Any>>() {
+
+            override fun onLoaded(data: List<Any>?) {
                 mView.deleteOrderInfoSuccess()
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
         }
         MineReq.getInstance().deleteOrder(orderId, OrderSn, subscriber)
@@ -228,34 +260,20 @@
      * straight to aliPay, which starts the SDK.
      */
     fun getAliPaySn(orderNo: String, hbFqNum: Int) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<AliPayResultBean>() {
-            override fun _onSucess(data: AliPayResultBean?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<AliPayResultBean>() {
+            override fun onLoaded(data: AliPayResultBean?) {
                 aliPay(data?.requestParam ?: "")
             }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
-            }
         }
         HomeReq.getInstance().getAliPaySn(orderNo, hbFqNum, subscriber)
         addSubscriber(subscriber)
     }
 
     fun getWxPaySn(orderNo: String) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<WxPayBean>() {
-            override fun _onSucess(data: WxPayBean?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<WxPayBean>() {
+            override fun onLoaded(data: WxPayBean?) {
                 // A null response becomes an empty WxPayBean before it is handed to wxPay.
                 wxPay(data ?: WxPayBean())
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
         }
         HomeReq.getInstance().getWxPaySn(orderNo, subscriber)
@@ -269,17 +287,10 @@
     fun getRedPackStatus() {
         // The loading indicator wraps the request, and a null result is replaced by an empty
         // GetRedPackBean.
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<GetRedPackBean>() {
-            override fun _onSucess(data: GetRedPackBean?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<GetRedPackBean>() {
+            override fun onLoaded(data: GetRedPackBean?) {
                 mView.getRedPaperSuccess(data ?: GetRedPackBean())
             }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
-            }
         }
         LoginReq.getInstance().getRedPaper(subscriber)
         addSubscriber(subscriber)
